Each Deerling cosplay piece only gives its effect while it is worn in its own armor slot. A copy that sits in the inventory or hotbar does nothing. The tooltip does not say this. Today it shows only the inherited lines and a fixed credit line, so a player has no way to find out from the item why carrying it has no effect. Each piece's tooltip should also say which slot it has to be worn in: head, chest, legs or feet. The existing lines should keep their current order, with the new line after them.

The effect logic lives in each subclass's method_7888. Every call reads the stack in one fixed class_1304 slot of the entity and compares its item with the ticked stack's item. If they match, it stamps a fresh random "_id" on the slot stack. It calls DeerlingeffectProcedure only if the ticked stack reads that same value back. For a Helmet carried in the inventory with nothing on the head, the slot stack is the empty stack, its item differs, and the whole block is skipped. Two helmets, one worn and one carried, both pass the item check. Only the worn one passes the "_id" check, because the carried one still holds an older value. So the effect really is tied to wearing the piece in one particular slot.

The tooltip says none of this. Each subclass overrides method_7851, calls super, and appends the same literal credit line. There is no per-slot text anywhere, so a player cannot tell from the item what it needs. That is the gap I want to close.

The slot is fixed per subclass, so a static line is enough. Helmet passes field_41934 and reads field_6169, which is the head. Chestplate reads field_6174, the chest. Leggings reads field_6172, the legs. Boots reads field_6166, the feet. The tooltip does not need to look at the world, the entity or the stack's NBT. That matters because method_7851 gets no entity, and the world it receives is probably null in some contexts, such as creative tab browsing. A hint that depends on none of these works everywhere the tooltip is shown.

I want the four hints to share their wording, so I will add one small protected static helper on the abstract base class. It takes the slot name and returns the literal line. Each subclass then appends wornSlotHint("head"), ("chest"), ("legs") or ("feet") after its credit line. I considered moving the whole tooltip override into the base class to remove the four copies. That would reshape code the change does not need to touch, and this file already keeps each subclass self-contained in the same repeated form. The helper keeps the wording in one place without that restructuring.

The existing line uses class_2561.method_43470 with a literal string, so the hint does the same rather than bringing in translation keys. Order matters for anyone reading the tooltip. Super still runs first and the credit line still comes right after the inherited lines. The hint is appended last, so everything that appears today keeps its position and the list just grows by one entry.

A few comments would become false and need updating. The file header says every subclass adds one fixed credit line. The Helmet javadoc speaks of "the single credit line". The Chestplate javadoc says all four subclasses append "the identical line". I will reword each to mention the trailing slot hint.

Here is what the new lines give for two examples. Today, a Helmet tooltip is the inherited lines followed by the credit line. After the change it is those same lines followed by "Deerling effect: wear in the head slot". A Boots tooltip today ends with the credit line. After the change it ends with "Deerling effect: wear in the feet slot". Nothing in method_7888 changes, so when and how often the procedure runs stays exactly as now. The caller registers the four subclasses through their no-argument constructors, and those constructors are untouched.

A test should build each of the four items and call method_7851 with an empty list and a null world. It should check that the list grows by exactly two entries beyond what super adds. The second-to-last entry should still be the credit line, and the last entry should name head, chest, legs and feet respectively.

@@ -2,8 +2,9 @@
  * Defines an abstract class_1738 base that builds its class_1741 values in the constructor, and
  * four nested subclasses that each pass one class_1738.class_8051 constant. Each subclass
  * constructor registers a Fabric callback that appends the instance to the entries of
- * class_7706.field_40202. Every subclass overrides method_7851 to keep the inherited tooltip lines
- * and then add one fixed credit line. On each method_7888 call the stack in the matching
+ * class_7706.field_40202. Every subclass overrides method_7851 to keep the inherited tooltip lines,
+ * then add one fixed credit line, and finally a line naming the slot the piece must be worn in for
+ * its effect. On each method_7888 call the stack in the matching
  * class_1304 slot gets a new random "_id". DeerlingeffectProcedure runs only when the ticked stack
  * reads back that value, which ties the effect to the stack in the slot.
  */
@@ -76,6 +77,14 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Builds the tooltip line naming the armor slot a piece has to be worn in, since
+	 * DeerlingeffectProcedure only runs for the stack that sits in that slot.
+	 */
+	protected static class_2561 wornSlotHint(String slotName) {
+		return class_2561.method_43470("Deerling effect: wear in the " + slotName + " slot");
+	}
+
 	public static class Helmet extends DeerlingcosplayItem {
 		public Helmet() {
 			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
@@ -83,13 +92,14 @@
 		}
 
 		/**
-		 * Calls super first so the inherited lines stay ahead of the single credit line appended
-		 * after them.
+		 * Calls super first so the inherited lines stay ahead of the credit line appended after
+		 * them; the slot hint for this piece comes last.
 		 */
 		@Override
 		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 			super.method_7851(itemstack, world, list, flag);
 			list.add(class_2561.method_43470("designed by MossyLantern"));
+			list.add(wornSlotHint("head"));
 		}
 
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
@@ -122,12 +132,14 @@
 		}
 
 		/**
-		 * Same tooltip override as Helmet; all four subclasses append the identical line.
+		 * Same tooltip override as Helmet; all four subclasses append the identical credit line,
+		 * followed by a hint naming their own slot.
 		 */
 		@Override
 		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 			super.method_7851(itemstack, world, list, flag);
 			list.add(class_2561.method_43470("designed by MossyLantern"));
+			list.add(wornSlotHint("chest"));
 		}
 
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
@@ -157,6 +169,7 @@
 		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 			super.method_7851(itemstack, world, list, flag);
 			list.add(class_2561.method_43470("designed by MossyLantern"));
+			list.add(wornSlotHint("legs"));
 		}
 
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
@@ -186,6 +199,7 @@
 		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 			super.method_7851(itemstack, world, list, flag);
 			list.add(class_2561.method_43470("designed by MossyLantern"));
+			list.add(wornSlotHint("feet"));
 		}
 
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
